The horizontal row of drawables ignores the clip rectangle that draw receives. Every child is painted in full on every repaint, even when only a thin strip of the row needs repainting or when most children lie outside the visible area. Each child is also told that its whole slot is dirty. For the heat map rows, which can be very wide, this means needless work on every scroll and partial repaint. Drawing should honour the clip. Children whose slot lies outside it should not be painted at all. Children that are painted should receive only the part of the clip that falls inside their own slot, in their own coordinates.

Today draw keeps a running offset tx, starts it at zero, and walks every entry of array. For each non-null child it resets the transform, translates by tx and calls draw with new Rectangle(sizes[i]), which is a rectangle at the origin covering the whole slot. The clip parameter is never read. A repaint that touches a few pixels therefore repaints every child, and each child is told to repaint all of itself. Rows such as the element row, which holds the dendrogram, the element panel, charts and table drawers, are probably costly to paint, and paying that cost for off-screen parts is wasteful.

The layout is already fixed when the object is built, so each slot's left edge can be worked out once rather than summed again on every draw. I will keep an int array, offsets, next to sizes and fill it in the first constructor loop. Each offset is the running width before that child is added. A null child still gets an entry, equal to the running width at that point, which keeps offsets non-decreasing and lets the lookups ignore nulls.

With offsets in place, draw can start at the first child whose slot reaches past clip.x. Because offsets[i] plus sizes[i].width never decreases as i grows, a binary search finds that index, and I put it in a small helper, firstChildAt. The loop then stops as soon as a slot starts at or beyond clip.x plus clip.width, because every later slot starts at least that far right. For a null clip the helper returns zero and the stop test is skipped, so every child is considered, which matches the present behaviour for callers that pass no clip.

Each child's clip comes from a second helper, childClip. It copies the incoming clip, shifts it left by the child's offset into the child's own coordinates, and intersects it with the slot rectangle built from sizes[i]. When the result is empty, the child is skipped. This handles both a clip that misses the row vertically and a horizontal miss that the stop test does not catch. I prefer the intersection over passing the shifted clip through unchanged, because the slot is what this class owns on the child's behalf, and it is the same rectangle children get today.

I considered setting the clip on the Graphics itself with clipRect before each child. That changes what a child may paint outside its own rectangle argument, so it would be a wider behavioural change than asked for. It would also have to be undone after every child, and resetting the transform does not restore the clip. Passing a narrower rectangle is the contract draw already has, so I keep to it.

Two examples use the constructor comment's children of 10x20 and 30x5, which give offsets 0 and 10 and slots of 10x20 and 30x20. With a clip of (0, 0, 40, 20), the present code draws child 0 with (0, 0, 10, 20) and child 1 at translation 10 with (0, 0, 30, 20). The new code gives exactly the same calls, since each intersection is the whole slot. With a clip of (15, 0, 5, 20), the present code still makes both calls unchanged. The new code finds that 0 + 10 <= 15, so the search starts at child 1. Child 1's offset of 10 is below 20, so it is drawn at translation 10 with (5, 0, 5, 20), and child 0 is never called.

One edge case changes visibly. A child whose slot has zero width, such as a DrawableSpacer built with a left width of zero, gets an empty intersection and is no longer called, even with a null clip. Such a slot covers no pixels, so a well-behaved child would paint nothing there anyway. A child that relies on painting past its own reported width may lose that overflow when the clip does not reach it. That was never guaranteed, and I expect the children in these rows probably stay inside their reported size. A clip with negative or zero width gives every child in range an empty intersection or ends the loop, so no child is drawn, which is correct because nothing is visible.

The transform handling stays as it is. The saved transform is restored before each translate and again at the end. The only difference is that the translation is read from offsets instead of tx. getArray and getDrawableSize are untouched, so the ranked list code that flattens rows through getArray and the heat map rows that read sizes behave as before. The header comment gains a sentence about clipping. The null-child comment stays true, since null children still add no width and are still skipped.

Tests should cover several cases. A clip covering the whole row should produce the same child calls, translations and rectangles as today. A clip inside one slot should call only that child, with the shifted rectangle. A clip that straddles a boundary should give each of the two children its part. A clip below the tallest child should call nothing. Zero-width slots and null entries placed between children should not disturb the offsets or the binary search. A null clip should draw every child that has a non-empty slot.

@@ -1,7 +1,9 @@
 /*
  * Lays several Drawable objects side by side as one Drawable. The constructor measures every child
  * once and fixes the layout, and draw places each child at the running sum of the earlier widths,
- * so later size changes in a child are not reflected.
+ * so later size changes in a child are not reflected. Only children whose slot meets the clip passed
+ * to draw are painted, and each receives the part of that clip falling inside its own slot, in its
+ * own coordinates.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -18,6 +20,8 @@
 
         Drawable[] array;
         Dimension[] sizes;
+        // Left edge of every slot, fixed together with sizes and never decreasing.
+        int[] offsets;
         Dimension fullSize;
 
         public HorizontalDrawableArray(Collection<Drawable> drawables) {
@@ -32,7 +36,9 @@
             // 10x20 and 30x5 give a total of 40x20.
             fullSize = new Dimension();
             sizes = new Dimension[array.length];
+            offsets = new int[array.length];
             for (int i = 0, arrayLength = array.length; i < arrayLength; i++) {
+                offsets[i] = fullSize.width;
                 if (array[i] != null) {
                     Dimension size = array[i].getDrawableSize();
                     sizes[i] = new Dimension(size);
@@ -57,15 +63,22 @@
         public void draw(Graphics g, Rectangle clip) {
             Graphics2D g2 = (Graphics2D) g;
             AffineTransform saved = g2.getTransform();
-            int tx = 0;
-            for (int i = 0, arrayLength = array.length; i < arrayLength; i++) {
+            for (int i = firstChildAt(clip), arrayLength = array.length; i < arrayLength; i++) {
+                if (clip != null && offsets[i] >= clip.x + clip.width) {
+                    // Slots run left to right, so once one starts past the right edge of the
+                    // clip none of the later ones can be seen either.
+                    break;
+                }
                 if (array[i] != null) {
+                    Rectangle childClip = childClip(i, clip);
+                    if (childClip.isEmpty()) {
+                        continue;
+                    }
                     // Resetting to the saved transform before each translate keeps a child's own
                     // transform changes from shifting the next child.
                     g2.setTransform(saved);
-                    g.translate(tx, 0);
-                    array[i].draw(g, new Rectangle(sizes[i]));
-                    tx += sizes[i].width;
+                    g.translate(offsets[i], 0);
+                    array[i].draw(g, childClip);
                 }
             }
             g2.setTransform(saved);
@@ -80,4 +93,35 @@
         public Dimension getDrawableSize() {
             return fullSize;
         }
+
+
+        // Index of the first slot reaching past the left edge of the clip, or 0 without a clip.
+        int firstChildAt(Rectangle clip) {
+            if (clip == null) {
+                return 0;
+            }
+            int low = 0;
+            int high = array.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (offsets[mid] + sizes[mid].width <= clip.x) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+
+        // The part of the clip inside slot i, in the child's own coordinates.
+        Rectangle childClip(int i, Rectangle clip) {
+            Rectangle slot = new Rectangle(sizes[i]);
+            if (clip == null) {
+                return slot;
+            }
+            Rectangle local = new Rectangle(clip);
+            local.translate(-offsets[i], 0);
+            return slot.intersection(local);
+        }
     }
